The web login page can never record that the authorization flow already produced its result. The cancel handling checks a "received" flag, but nothing can ever set it. So every cancel, even one after a successful login or share, calls `handler.launch()` again and restarts the flow.

Whoever sees the result, usually the web client watching page loads, needs a way to mark it as received. A later cancel should then not restart the flow. The flag should also be readable, and should start out clear each time the page is launched.

Today `onCancel` runs `super.onCancel()` and then, if `isReceived` is false and a handler is set, calls `this.handler.launch()`. The field comment describes exactly that: while false, a cancel relaunches. But `isReceived` is private, and nothing in the class ever assigns it. It therefore stays at its default of false for the life of the object.

The cancel branch is therefore unconditional in practice. The check reads like a deliberate hook for "the result already arrived", but no path can turn it on. The class comment even speaks of "a cancel before a result", which implies a notion of "after a result" that the class cannot express.

Take a concrete case. The page loads the handler's auth URL, and the web client sees the final redirect, so the handler has what it needs. Then the user backs out, or the hosting screen reports a cancel. With the present lines `isReceived` is false, `handler` is non-null, and `handler.launch()` runs again, so the flow starts over even though it succeeded. After the change, the client calls `setReceived(true)` when it sees the result. The same cancel then only runs `super.onCancel()`. A cancel before any result still relaunches, as before.

I want a small public surface on the activity itself rather than reaching in from outside. The obvious writer is the web client, and `launch()` already binds it to the hosting activity with `setActivity`. The handler or its helper classes probably hold the `WebAuthActivity` instance too, since they construct it and call the setters on it. So I add `setReceived(boolean)` next to the other setters, plus an `isReceived()` getter so the reporting side can check whether a result was already taken.

A boolean setter rather than a one-way "mark received" method keeps it symmetric with the existing setters. It also lets a caller clear the mark deliberately. The getter sharing the field's name is legal in Java and reads naturally.

The other question is when the mark goes back to false. The class comment says setters must be called before `launch()`, which reads its inputs once. But the received mark is different: it describes the outcome of a page, not its configuration. If the same instance is launched again, a stale `true` from the previous page would silently suppress the relaunch on a cancel of the new page. So `launch()` clears `isReceived` at the start of its handler-present branch.

When no handler is set, `launch()` does nothing, and the flag is left alone. That is harmless, because `onCancel` also does nothing beyond `super.onCancel()` without a handler. The consequence is that calling `setReceived(true)` before `launch()` has no lasting effect. I state this in the setter's comment and in the class comment so nobody relies on it.

Existing callers construct the activity and call `setHandler`, `setUrl`, `setTitle` and `setWebClient`. None of that changes, and until something calls `setReceived(true)` the cancel behaviour is identical to today's. `launch()` still builds the same WebView, applies the same settings and loads the same URL. The only extra statement is the reset before the container is created.

I update the field comment and the class-level comment so that they say who sets the flag and when it is cleared. Nothing in `onCancel` itself needs to change, since its condition already expresses the intent.

A test should pin down four things. A fresh instance with a handler calls `handler.launch()` on cancel. After `setReceived(true)`, a cancel does not call it. After `setReceived(true)` followed by `launch()`, `isReceived()` is false and a cancel relaunches again. With a null handler, neither `launch()` nor `onCancel` touches the handler and the flag stays as set.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebView page in launch(), and does nothing when no handler is set. Setters must be
  * called before launch(), which reads the client, title and URL once. A cancel before a result
- * calls handler.launch(). onDestroy detaches the WebView from its parent before destroying it.
+ * calls handler.launch(); a result is reported with setReceived(true), and launch() clears that
+ * mark for the new page. onDestroy detaches the WebView from its parent before destroying it.
  */
 package d.b.v1.a.login;
 
@@ -20,7 +21,8 @@
 public class WebAuthActivity extends AuthActivityBase {
     private AuthFlowHandler handler;
     /**
-     * Checked in onCancel; while false, a cancel calls handler.launch().
+     * Checked in onCancel; while false, a cancel calls handler.launch(). Set through setReceived
+     * once the flow has its result, and cleared again by launch().
      */
     private boolean isReceived;
     private AuthWebViewClient webClient;
@@ -45,6 +47,22 @@
         this.title = title;
     }
 
+    /**
+     * Marks whether the authorization flow has delivered its result. While marked, a cancel no
+     * longer calls handler.launch(). launch() clears the mark, so a value set before launch() does
+     * not last.
+     */
+    public void setReceived(boolean received) {
+        this.isReceived = received;
+    }
+
+    /**
+     * Returns true once setReceived(true) has been called since the last launch().
+     */
+    public boolean isReceived() {
+        return this.isReceived;
+    }
+
     @Override
     public void onCancel() {
         super.onCancel();
@@ -58,6 +76,9 @@
     @Override
     public void launch() {
         if (this.handler != null) {
+            // A new page starts a new attempt; a result from an earlier page must not suppress
+            // the relaunch on cancel.
+            this.isReceived = false;
             this.webContainer = new WebViewContainer(this.activity);
             this.webView = this.webContainer.getWebView();
             WebSettings settings = this.webView.getSettings();
